When a request to qryCheckUserNotScore carries both an activity id and a change id, only the activity is checked here and the change id is silently passed over. A user with scoring still open on the change can therefore be told nothing is outstanding. When both ids are sent, the answer should cover both: isNot is true if either check finds something unscored, and the rest of the activity answer is kept. Requests with one id, or with neither, must get the same answer as today.

qryCheckUserNotScore picks one lookup per request. If the activity id is non-empty, the whole request goes to dycActActivityModel and its response is returned. The change id is examined only in the else-if, so it matters solely when the activity id is absent. The comment above the branch says so openly: with both ids present, the change id is ignored. That is a gap in the answer itself, because a caller who supplies both ids gets a reply about one of them and no sign that the other went unchecked.

The two checks are independent questions that share one flag, so I make them sequential rather than exclusive. The activity lookup runs first if its id is present, then the change lookup runs if its id is present, and a positive count raises isNot on whatever response is in hand. The flag means "not scored", so combining with "or" is the natural reading: one outstanding item is enough. I considered a separate endpoint for the combined question, but the request already has room for both ids, and a second endpoint would leave this one still dropping input without a word.

Take a request with activity id 100 and change id 200, where the activity model answers with isNot false and checkUser returns 2 for the change. Under the present lines the caller gets isNot false, because the else-if is never reached. Under the new lines the same activity response comes back with isNot set to true. If checkUser returns 0 instead, the activity response is returned exactly as the model built it. With only change id 200 and a count of 2, both versions return a fresh response with isNot true.

The change check must only ever raise the flag. Writing false on a zero count would wipe out a true from the activity side, and it would also alter the change-only case, where the flag is currently left at its default. I also don't skip the change lookup when the activity answer is already true. Setting true again is harmless, and skipping would mean reading the flag back, which this method has no need to do today.

There is one new hazard. The activity response is handed straight back at present, so a null from the model would simply pass through; setting a flag on it would fail. The model probably never returns null, but I create an empty response in that one situation so that a positive change count still reaches the caller. Requests with both ids also cost an extra checkUser call, and a failure in that call now surfaces for them. Building the change request moves into a small private method so the two checks read side by side, and the comments describing the old priority have to be reworded.

Tests should mock both models and pin down the both-ids cases: activity false with a positive count gives true, activity true with a zero count stays true, and activity false with a zero count stays false, with other response fields untouched. They should also confirm that an activity-only request never calls checkUser, that a change-only request never calls the activity model, and that a request with neither id still yields the empty response.

@@ -1,8 +1,9 @@
 /*
- * Answers through a POST endpoint whether a user has not yet scored, choosing the lookup by which
+ * Answers through a POST endpoint whether a user has not yet scored, running one lookup for each
  * id the request carries. An activity id sends the whole request to the activity model, whose
- * response is returned. Otherwise a change id is checked through the concrete activity-change
- * model, and a positive count sets the flag on a locally built response.
+ * response is returned. A change id is checked through the concrete activity-change model, and a
+ * positive count sets the flag on the activity response, or on a locally built one if there is
+ * no activity id.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -22,6 +23,7 @@
 
 /**
  * 校验用户是否未评分
+ * 同时传入活动ID和变更ID时两者都校验，任一未评分即返回未评分
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActCheckUserNotScoreService")
@@ -37,22 +39,30 @@
     @PostMapping(value = "qryCheckUserNotScore")
     public DycActCheckUserNotScoreRspBo qryCheckUserNotScore(@RequestBody DycActCheckUserNotScoreReqBo requestParam){
         DycActCheckUserNotScoreRspBo dycActCheckUserNotScoreRspBo = new DycActCheckUserNotScoreRspBo();
-        // The activity id takes priority, so when both ids are present the change id is ignored.
+        // Every id that is present is checked, and an open score under either one sets the flag.
         // ObjectUtils.isEmpty treats null, empty strings and empty collections as absent.
         if(!ObjectUtils.isEmpty(requestParam.getActivityId())) {
             dycActCheckUserNotScoreRspBo = dycActActivityModel.qryCheckUserNotScore(requestParam);
-        }else if(!ObjectUtils.isEmpty(requestParam.getChangeId())){
-            DycActSubmitActivityChangeReqDO dycActSubmitActivityChangeReqDO = new DycActSubmitActivityChangeReqDO();
-            dycActSubmitActivityChangeReqDO.setChangeId(requestParam.getChangeId());
-            int i = dycActivityChangeModel.checkUser(dycActSubmitActivityChangeReqDO);
-            // Only a count above zero sets isNot to true; a count of zero leaves the flag at its
-            // default, and if neither id is given the fresh empty response is returned.
-            if(i>0){
-                dycActCheckUserNotScoreRspBo.setIsNot(true);
+        }
+        // The change check only ever raises isNot to true. When it finds nothing, the activity
+        // response, or the fresh empty one if no activity id is given, is returned as it stands.
+        if(!ObjectUtils.isEmpty(requestParam.getChangeId()) && hasChangeNotScored(requestParam)){
+            if(dycActCheckUserNotScoreRspBo == null){
+                dycActCheckUserNotScoreRspBo = new DycActCheckUserNotScoreRspBo();
             }
+            dycActCheckUserNotScoreRspBo.setIsNot(true);
         }
         return dycActCheckUserNotScoreRspBo;
     }
 
+    /**
+     * 校验变更是否未评分
+     */
+    private boolean hasChangeNotScored(DycActCheckUserNotScoreReqBo requestParam){
+        DycActSubmitActivityChangeReqDO dycActSubmitActivityChangeReqDO = new DycActSubmitActivityChangeReqDO();
+        dycActSubmitActivityChangeReqDO.setChangeId(requestParam.getChangeId());
+        return dycActivityChangeModel.checkUser(dycActSubmitActivityChangeReqDO) > 0;
+    }
+
 
 }
